The online device search list can show the same device several times. Each refresh empties the list first, but within a single search every entry that passes the custom-flag filter is copied in without checking whether that device is already listed. A device that answers the search more than once therefore gets several identical rows. Each search should list every device once, identified by its device id, in the order the devices first appear. The custom-flag filtering must keep working exactly as it does now. Entries with no usable id should still each appear.

A successful `onlineSearch` hands the result to `dealSearchResult`, and the adapter then redraws `mOnlineList`, which is the same list that method fills. `dealSearchResult` clears the list and then takes one of two paths. When `Constants.CUSTOM_FLAG_LIST` is empty it calls `mOnlineList.addAll(result)`. Otherwise it loops over the result and adds each entry whose `sCustomFlag` is null, empty, neutral, or found by `isHave`. On neither path does it look at what is already in the list.

The clear at the top only stops one refresh from stacking on top of the previous one. Inside a single result, nothing stops the same device from being listed twice. That can happen when a device replies more than once to the search, or when it is reachable on more than one path. Each occurrence becomes its own row. Tapping either row builds the same `Device` and opens the same add screen, so the list looks broken and gives the user a choice that isn't really a choice.

The natural identity is `sDevId`. It is the first thing `onItemClick` passes to the `Device` constructor, so it is what the add screen treats as the device's identity. Going by the naming of its neighbours `sIpaddr_1`, `sDevUserName` and `sCustomFlag`, it is probably a string, and I will treat it as one. I could also compare IP addresses or whole entries. But a device answering from two addresses is still one device, and two full entries can differ in fields that don't matter. The id is the right key.

Order matters because the flag filter can drop entries. If I removed duplicates before filtering, a rejected copy of a device could take the id and hide a later copy that the filter would accept. So each entry is checked against the flag filter first, and only accepted entries take part in duplicate detection. To make that simple I am moving the whole flag decision into a small `isFlagAccepted` method that returns a boolean. It keeps the existing rules in the same sequence. An empty flag list accepts everything. A null, neutral or empty flag is accepted, with the null test still first so `equals` and `isEmpty` are never called on null. Anything else is accepted only if `isHave` finds it.

The old `else if (Constants.CUSTOM_FLAG_LIST.length > 0)` test goes away inside that method. The method returns early when the length is zero, so by that point the length is always above zero, and the outcome is unchanged.

With the filter in its own method, `dealSearchResult` no longer needs two branches. It runs one loop over `result`. It skips entries the filter rejects, then adds an entry only if its id has not been seen. The set of seen ids is a `HashSet<String>`, and `listedIds.add(devId)` returns false for a repeat, so one call both tests and records. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones. I prefer the set to scanning `mOnlineList` on every entry: it keeps the loop linear, and the list stays purely what the adapter shows.

Entries without a usable id are the main edge case. If `sDevId` is null or empty, nothing tells two such entries apart, and merging them could hide real devices behind one row. A small `getDevId` helper returns null in that case. The loop always keeps entries with a null key, so every entry without an id still gets its own row, as it does today. Any non-empty id is compared exactly, with no trimming or case folding, in the same spirit as the exact match `isHave` uses for flags.

Row order stays as it is. The first accepted occurrence of each id keeps its place, and later copies are simply skipped, so the rows keep the order of the result. That matters for `onItemClick`, which indexes `mOnlineList` with the clicked position and assumes the adapter shows that list in that order. Nothing changes there. The list is still filled in place and the adapter still reads the same object, so `setData` and `notifyDataSetChanged` in `onSuccess` keep working as they are.

An example with an empty `CUSTOM_FLAG_LIST` and a result holding device "A", device "B", then "A" again. Today `addAll` copies all three, giving rows A, B, A. Afterwards the loop accepts all three through `isFlagAccepted`, adds A, adds B, and skips the second A because `listedIds` already holds it. The rows are A, B.

A second example with the flag list {"X"} and a result holding device "A" with flag "Y", then device "A" with flag "X". Today the first entry fails `isHave` and the second passes, so one row shows the second entry. Afterwards the first entry is rejected before its id is recorded, so the second is still accepted and listed. The outcome matches. This is the case that would break if duplicates were removed before filtering.

A third case is two entries whose `sDevId` is null. Today both are listed, and afterwards both are still listed, because a null key never goes into the set. Every result that has no repeated ids produces exactly the same list as before.

The comments need to follow the code. The class header says `dealSearchResult` refills `mOnlineList`. It should now say it holds one row per device. The field comment on `mOnlineList` gets the same note. The filter comments, including the {"X"} example with flags null, "X" and "Y" keeping the first two devices, move into `isFlagAccepted` and stay true there. `onSuccess`, `onFail`, `onClick`, `onItemClick`, `isHave` and the creation code need no change.

A test should feed `dealSearchResult` results with repeated ids under both an empty and a non-empty flag list. It should check that each id appears once, in first-seen order. It should also cover a rejected copy coming before an accepted one with the same id, and check that entries with null or empty ids are never merged. One more case should confirm that a result with no repeats gives the same list as the current code, so filtering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices found by an online search and lets the user pick one to add. When the refresh
  * view is created it auto-refreshes, which calls onlineSearch. A successful search runs
- * dealSearchResult, which refills mOnlineList, and the adapter then redraws that same list. The
+ * dealSearchResult, which refills mOnlineList with one row per device, and the adapter then
+ * redraws that same list. The
  * refresh icon starts the same cycle again. Tapping a row turns that OnlineDevice into a Device
  * and opens AddDeviceFragment in the parent fragment's right pane, passing along the device-name
  * list this fragment received.
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOnlineDevFrg extends BaseFrg implements AdapterView.OnItemClickListener,View.OnClickListener {
     /**
-     * The adapter reads this same list, and dealSearchResult clears and refills it in place.
+     * The adapter reads this same list, and dealSearchResult clears and refills it in place,
+     * listing each device id at most once.
      */
     private List<OnlineDevice> mOnlineList =new ArrayList<OnlineDevice>();
 
@@ -122,27 +126,50 @@
         // Clearing first keeps repeated refreshes from adding the same devices again.
         mOnlineList.clear();
 
+        // Each entry is checked against the flag filter first and only then against the devices
+        // already listed, so an entry the filter drops never hides a later one that it keeps.
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < result.size(); i++) {
+            OnlineDevice devInfo = result.get(i);
+            if (!isFlagAccepted(devInfo)) {
+                continue;
+            }
+
+            // The result can hold the same device more than once, for example when it answers the
+            // search twice. Only the first accepted entry of each id is listed, so the rows keep
+            // the order of the result. With the ids "A", "B", "A" the list shows "A" and "B".
+            String devId = getDevId(devInfo);
+            if (devId == null || listedIds.add(devId)) {
+                mOnlineList.add(devInfo);
+            }
+        }
+    }
+
+    private boolean isFlagAccepted(OnlineDevice devInfo) {
         // An empty flag list turns filtering off, so every result is kept.
         if (Constants.CUSTOM_FLAG_LIST.length == 0) {
-            mOnlineList.addAll(result);
-        } else {
-            for (int i = 0; i < result.size(); i++) {
-                OnlineDevice devInfo = result.get(i);
+            return true;
+        }
 
-                // The null test comes first, so equals and isEmpty are never called on null.
-                // Devices with no flag, an empty flag or the neutral flag are always kept.
-                if (devInfo.sCustomFlag == null || devInfo.sCustomFlag.equals(Constants.CUSTOM_FLAG_NEUTRAL)
-                        || devInfo.sCustomFlag.isEmpty()) {
-                    mOnlineList.add(devInfo);
-                } else if (Constants.CUSTOM_FLAG_LIST.length > 0) {
-                    // Otherwise a device is kept only if its flag is listed. With the list {"X"},
-                    // flags null, "X" and "Y" keep the first two devices.
-                    if (isHave(Constants.CUSTOM_FLAG_LIST, devInfo.sCustomFlag)) {
-                        mOnlineList.add(devInfo);
-                    }
-                }
-            }
+        // The null test comes first, so equals and isEmpty are never called on null.
+        // Devices with no flag, an empty flag or the neutral flag are always kept.
+        if (devInfo.sCustomFlag == null || devInfo.sCustomFlag.equals(Constants.CUSTOM_FLAG_NEUTRAL)
+                || devInfo.sCustomFlag.isEmpty()) {
+            return true;
         }
+
+        // Otherwise a device is kept only if its flag is listed. With the list {"X"},
+        // flags null, "X" and "Y" keep the first two devices.
+        return isHave(Constants.CUSTOM_FLAG_LIST, devInfo.sCustomFlag);
+    }
+
+    private String getDevId(OnlineDevice devInfo) {
+        // A missing or empty id cannot tell two devices apart, so such entries are never merged
+        // and each one keeps its own row.
+        if (devInfo.sDevId == null || devInfo.sDevId.isEmpty()) {
+            return null;
+        }
+        return devInfo.sDevId;
     }
 
     private boolean isHave(String[] arr, String value) {
